The spectrum class doesn't tell callers how to read its output: which frequency a bin stands for, or what level a full-scale tone reaches. It also calls itself in-place, as if input were overwritten, and its size error omits the rejected value. Make these texts clear without changing any computed result.

The class description opens with "In-place iterative", which is true of the algorithm but misleading for someone calling `magnitudes`: it sounds as if `samples` is clobbered. The method copies into its own arrays, and that is also why an instance must not be shared. The method description gives the 1/size scaling and stops there, so a reader has to work out levels and bin frequencies alone.

The levels are not obvious. The window is 0.5 - 0.5·cos, whose mean is 0.5, and a real sine splits evenly between a positive and a negative frequency. With only 1/size applied, a sine of amplitude 1 centred on a bin peaks at about 0.25, not 1, and a constant 1 gives about 0.5 in bin 0. Callers use tones at 48000 Hz with a size of 1024; bins there are 46.875 Hz apart, so 3000 Hz lands on bin 64. At amplitude 0.25 the peak would be about 0.0625.

I could rescale so that a full-scale sine reads 1, but every consumer probably has levels tuned to the present numbers, so that would shift their displays. Describing the scale is the safe choice. I also want to state that the Nyquist bin is left out, since size/2 outputs start at DC and end one bin short of it.

The size message is the other text a caller meets. Today `Fft(1000)` fails with "size must be a power of two"; it will read "size must be a power of two, got 1000", and zero or a negative size will likewise show its value. The condition and exception type stay as they are, so a check that only looks for failure still holds. A test could pin the 1000 in the message, and a bin-centred unit sine peaking near 0.25, so that the description and the arithmetic cannot drift apart.

@@ -11,11 +11,17 @@
 import kotlin.math.sqrt
 
 /**
- * In-place iterative radix-2 FFT with a Hann window and precomputed twiddles.
- * [size] must be a power of two. Not thread-safe — one instance per consumer.
+ * Iterative radix-2 FFT with a Hann window and precomputed twiddles, for magnitude spectra of
+ * real-valued blocks.
+ *
+ * [size] is the block length in samples and must be a power of two. A larger [size] gives
+ * narrower bins: they are sampleRate / [size] Hz apart.
+ * Works in its own scratch arrays, so it is not thread-safe — one instance per consumer.
  */
 class Fft(val size: Int) {
-    init { require(size > 0 && (size and (size - 1)) == 0) { "size must be a power of two" } }
+    init {
+        require(size > 0 && (size and (size - 1)) == 0) { "size must be a power of two, got $size" }
+    }
     private val half = size / 2
     private val window = FloatArray(size) { (0.5 - 0.5 * cos(2.0 * PI * it / size)).toFloat() }
     private val cosT = FloatArray(half) { cos(2.0 * PI * it / size).toFloat() }
@@ -37,8 +43,13 @@
     private val im = FloatArray(size)
 
     /**
-     * Windows [samples] (size elements) and writes [size]/2 bin magnitudes,
-     * scaled by 1/[size], into [out].
+     * Windows the first [size] elements of [samples], which is only read, and writes the
+     * magnitudes of the first [size]/2 bins into [out].
+     *
+     * Bin k is centred on k * sampleRate / [size] Hz: bin 0 is DC, and the Nyquist bin is left out.
+     * Magnitudes are scaled by 1/[size] only, with no correction for the window or for the
+     * negative frequencies. A sine of amplitude A centred on a bin therefore peaks at A/4, and
+     * a constant input of A gives A/2 in bin 0.
      */
     fun magnitudes(samples: FloatArray, out: FloatArray) {
         for (i in 0 until size) {
